When a traveller changes a booking, the day's flight list always opens at its first row, even if the flight they already hold is well down a busy day. They have to scroll to find it before they can compare alternatives. The list should open with the booked flight in view, with the flight just before it still showing. Days without that flight should open as they do now.

When a day has flights, the page gives the list a new adapter and then only sets layout params on the container. Nothing moves the list, so it starts at row 0. The page already holds currentFlight and passes it to the adapter, which probably uses it to mark the booked row. So the page knows which flight the traveller holds, but does not use that to choose where the list starts. On a short day this hardly matters. On a long one the row that every alternative is compared against may start off screen.

I want the page to work out the row and scroll to it once, straight after the adapter is installed. Doing it from the adapter's row binding is tempting, because the match is probably made there too. But a row is only bound when it is about to be shown, so a booked flight far down the list would never trigger the scroll. Searching the entries up front avoids that. I reuse isCurrentFlight for the match instead of writing a second comparison, so there is one definition of the booked flight. The search looks at the first flight of each component; I should check that the adapter matches on the same leg, so that the row scrolled to is the row marked.

I stop one row short of the match. Putting the booked flight at the very top would hide the fact that there are earlier departures, and those are real options for someone changing a flight. Take a day with eight entries where the booked flight is at index 5. Today the list opens at row 0. With the change the search returns 5 and the list is positioned at row 4, with the booked flight directly below it. If the booked flight is at index 1, the target is row 0, which is where the list opens anyway. At index 0, or when the search returns -1, the position is not touched.

The search runs while the page is being filled, so an entry it cannot read must not stop the whole day from appearing. A null entry is skipped. An exception while matching one entry, for instance from a missing leg or a stored departure date that is not a number, is logged and the search moves on to the next entry. When there is no current flight the method returns -1 before it looks at any entry, so an ordinary new booking does no extra work. The pager adapter calls setAvailability with the same arguments as before, and the listener wiring is untouched.

A test should pin down the returned position for a match in the middle of the list, a match at index 0, no match, and a null current flight. One more case should place an unreadable entry ahead of the booked one and expect the booked one still to be found. On the page itself, a match at index 5 should leave row 4 as the first visible row, provided there are enough rows below to fill the screen; near the end of the list, the ListView will simply stop at its last row.

@@ -547,6 +547,33 @@
             final String dateString = StringUtil.trimAndUpper(TimeUtils.formatDate(date, "EEE dd MMMM yyyy"));
             titleView.setText(dateString);
         }
+    }
+
+    /**
+     * Gives the list position of the booked flight, or -1 when there is no current flight or it is
+     * not among the entries. An entry that cannot be matched is logged and passed over, so it does
+     * not keep the rest of the day from being shown.
+     */
+    private int findCurrentFlightPosition(final List<AvailabilityEntry> entries) {
+        if (currentFlight == null) return -1;
+
+        for (int i = 0, l = entries.size(); i < l; i++) {
+            final AvailabilityEntry entry = entries.get(i);
+
+            if (entry == null) continue;
+
+            try {
+                final Flight firstFlight = CollectionUtils.first(entry.getComponent().getFlights());
+
+                if (isCurrentFlight(firstFlight, currentFlight)) {
+                    return i;
+                }
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -610,6 +637,12 @@
                             changeFlow,
                             disruptedFlow,
                             apdAdultVal, seq, currentFlight, returningFlight));
+            // Open the list at the booked flight, keeping the row before it in view so that it is
+            // clear there are earlier flights to scroll up to.
+            final int currentFlightPosition = findCurrentFlightPosition(availability.getEntries());
+            if (currentFlightPosition > 0) {
+                availList.setSelection(currentFlightPosition - 1);
+            }
             // Layout params are set only when a list is shown.
             container.setLayoutParams(LP.horizontal());
         }
